The code that registers the mod's packets says the same thing twice. The server-bound and client-bound registration helpers repeat one signature and one channel call, and differ only in the direction they pass. A future change to how messages are registered has to be made in both, and nothing stops them from drifting apart. Please have the registration logic exist once, with the travel direction stated once for each list of packets. Message ids, their order, directions, encoders, decoders and handlers must all stay exactly as they are, and so must everything callers use.

The registration code has two private static helpers, toServer and toClient. Both take a class, an encoder, a decoder and a handler, with the same four generic parameter types, and both end in CHANNEL.registerMessage with id++ as the first argument. The only thing that differs is the last argument, Optional.of(NetworkDirection.PLAY_TO_SERVER) in one and Optional.of(NetworkDirection.PLAY_TO_CLIENT) in the other. The comment in toClient even says it is the same as toServer apart from the direction.

That is a small amount of code, but it is the part where both sides of the connection have to agree. If someone changes how a message is registered in one helper and forgets the other, both still compile, and half the packets quietly follow a different rule. The direction is the one piece of data here, and everything around it is repeated only to carry it.

The registrations themselves already fall into two runs: eighteen server-bound calls, then sixteen client-bound ones. So the direction is really a property of each run, not of each method. I want the code to say that: a small private holder that owns a direction and has one add method, created once at the head of each run. I call it MessageGroup, and the two locals keep the names toServer and toClient, so each registration still reads almost as it does now.

The cheapest alternative is a third static method that takes the direction, with toServer and toClient delegating to it. No registration would need to change, but the long generic signature would then stand three times instead of twice, which is the wrong way round for removing duplication. I would rather touch the registrations once, mechanically, and be left with a single signature.

Another alternative is a single static method with the direction as an extra argument on every registration. That does leave one signature, but it writes NetworkDirection.PLAY_TO_SERVER eighteen times and PLAY_TO_CLIENT sixteen times on lines that are already long. It also makes it easy to copy a line into the other run with the wrong direction still attached. Stating the direction once at the top of each run is shorter and harder to get wrong.

I also consider letting add return the group, so each run becomes one chained expression. It would work, but appending a packet would then mean moving the final semicolon, and the remark about FlashbangSequencePacket's boolean handle would sit in the middle of an expression. Plain statements keep that comment where it is and make a new packet a one-line addition, so add stays void.

A record suits the holder well, since it is nothing but one immutable component. The net.minecraftforge.network package the file imports belongs to Forge versions that run on Java 17, so records should be available, though the build's configured language level is worth confirming. A nested record is implicitly static, and it can still reach the enclosing class's private id field, which is all that add needs.

The counter must remain shared. It would be tempting to move it into the group, but then the client-bound group would start again at 0 and collide with the server-bound ids. So id stays the single static field it is now, starting at 0, and add advances it with id++ exactly as both helpers do. Creating a group does not touch it, which means that where the second group is constructed has no effect on numbering.

Two concrete cases make this checkable. Today ArborixAutoPilotPacket is the first call to toServer, so it is registered with id 0 and Optional.of(PLAY_TO_SERVER). Under the new code it is the first add on the server-bound group, id++ again yields 0, and Optional.of(direction) wraps the same PLAY_TO_SERVER constant. FlashbangSequencePacket is the eighth client-bound registration after eighteen server-bound ones. It gets id 25 with PLAY_TO_CLIENT from toClient now, and 25 with PLAY_TO_CLIENT from the client-bound group afterwards.

Type inference deserves a quick thought, because the registrations mix styles: some pass encode and decode, others toBytes and a constructor reference. Since add keeps the method-level type parameter M and the same parameter types in the same order, every method reference meets the same target type as before. FlashbangSequencePacket::handle returns a boolean and still fits a BiConsumer, because the result is discarded. The type parameter must belong to add and not to MessageGroup, since one group holds many message classes.

Nothing outside has to change. The helpers are private, so only register calls them, and the rest of the mod goes through register, sendToServer, sendToPlayer and sendToClientsTracking, whose signatures stay put. The mod's main class still makes its single call to register. The order of that call relative to other setup is also unaffected, as no work moves out of register apart from building two tiny objects inside it.

A few comments need to follow. The overview at the top describes packets going through toServer or toClient as if those were methods, and the note on the counter speaks of both helpers, so both should talk about groups instead. The explanation of id++ and of the direction check belongs in add, worded for either direction, so that it too is written only once.

If a test is added, it should pin the numbering and the direction, not the shape of the helper: 34 messages in total, ids 0 to 17 bound to the server, ids 18 to 33 bound to the client, with spot checks at the boundary. WeaponActionPacket should be the last server-bound one at 17 and ArborixOneShotAnimationPacket the first client-bound one at 18. Those are the values a peer depends on. Short of a test, comparing the sequence of classes before and after gives the same assurance, because the id depends on nothing but call order.

@@ -1,7 +1,7 @@
 /*
  * Owns the single SimpleChannel the mod's packets travel on and the numbering of its messages.
- * register() adds every packet class through toServer or toClient, each taking the next integer id
- * from a shared counter and fixing the direction the message may travel; each registration pairs
+ * register() adds every packet class to the toServer or the toClient group; each add takes the next
+ * integer id from a shared counter, and the group fixes the travel direction. A registration pairs
  * an encoder, a decoder that rebuilds the message from the buffer, and a handler run on arrival.
  * The send helpers then choose who receives a message of an already registered class.
  */
@@ -42,7 +42,7 @@
             new ResourceLocation(MonsterExpansion.MOD_ID, "main"),
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
-     * Next message id, shared by both helpers, so ids run in call order across both directions
+     * Next message id, shared by all message groups, so ids run in call order across both directions
      * rather than per direction.
      */
     private static int id = 0;
@@ -56,58 +56,56 @@
     public static void register() {
         // Both encoder styles fit: encode or toBytes as BiConsumer<M, FriendlyByteBuf>, and a
         // static decode or a FriendlyByteBuf constructor as Function<FriendlyByteBuf, M>.
-        toServer(ArborixAutoPilotPacket.class, ArborixAutoPilotPacket::encode, ArborixAutoPilotPacket::decode, ArborixAutoPilotPacket::handle);
-        toServer(ArborixCallPacket.class, ArborixCallPacket::toBytes, ArborixCallPacket::new, ArborixCallPacket::handle);
-        toServer(ArborixGlidePacket.class, ArborixGlidePacket::encode, ArborixGlidePacket::decode, ArborixGlidePacket::handle);
-        toServer(ArborixInstantActionPacket.class, ArborixInstantActionPacket::encode, ArborixInstantActionPacket::decode, ArborixInstantActionPacket::handle);
-        toServer(ArborixMountStatePacket.class, ArborixMountStatePacket::encode, ArborixMountStatePacket::decode, ArborixMountStatePacket::handle);
-        toServer(ArborixMovementInputPacket.class, ArborixMovementInputPacket::encode, ArborixMovementInputPacket::decode, ArborixMovementInputPacket::handle);
-        toServer(AttackPartPacket.class, AttackPartPacket::encode, AttackPartPacket::decode, AttackPartPacket::handle);
-        toServer(ParticleImpactPacket.class, ParticleImpactPacket::toBytes, ParticleImpactPacket::new, ParticleImpactPacket::handle);
-        toServer(RiderInputPacket.class, RiderInputPacket::encode, RiderInputPacket::decode, RiderInputPacket::handle);
-        toServer(RollPacket.class, RollPacket::toBytes, RollPacket::new, RollPacket::handle);
-        toServer(ServerboundClimbPacket.class, ServerboundClimbPacket::toBytes, ServerboundClimbPacket::new, ServerboundClimbPacket::handle);
-        toServer(ServerboundClimbSyncPacket.class, ServerboundClimbSyncPacket::toBytes, ServerboundClimbSyncPacket::new, ServerboundClimbSyncPacket::handle);
-        toServer(ServerboundDolphinLeapPacket.class, ServerboundDolphinLeapPacket::toBytes, ServerboundDolphinLeapPacket::new, ServerboundDolphinLeapPacket::handle);
-        toServer(ServerboundLeapPacket.class, ServerboundLeapPacket::toBytes, ServerboundLeapPacket::new, ServerboundLeapPacket::handle);
-        toServer(ServerboundLedgeCrestPacket.class, ServerboundLedgeCrestPacket::toBytes, ServerboundLedgeCrestPacket::new, ServerboundLedgeCrestPacket::handle);
-        toServer(ServerboundPivotPacket.class, ServerboundPivotPacket::toBytes, ServerboundPivotPacket::new, ServerboundPivotPacket::handle);
-        toServer(ServerboundStartQuestPacket.class, ServerboundStartQuestPacket::encode, ServerboundStartQuestPacket::decode, ServerboundStartQuestPacket::handle);
-        toServer(WeaponActionPacket.class, WeaponActionPacket::encode, WeaponActionPacket::decode, WeaponActionPacket::handle);
+        MessageGroup toServer = new MessageGroup(NetworkDirection.PLAY_TO_SERVER);
+        toServer.add(ArborixAutoPilotPacket.class, ArborixAutoPilotPacket::encode, ArborixAutoPilotPacket::decode, ArborixAutoPilotPacket::handle);
+        toServer.add(ArborixCallPacket.class, ArborixCallPacket::toBytes, ArborixCallPacket::new, ArborixCallPacket::handle);
+        toServer.add(ArborixGlidePacket.class, ArborixGlidePacket::encode, ArborixGlidePacket::decode, ArborixGlidePacket::handle);
+        toServer.add(ArborixInstantActionPacket.class, ArborixInstantActionPacket::encode, ArborixInstantActionPacket::decode, ArborixInstantActionPacket::handle);
+        toServer.add(ArborixMountStatePacket.class, ArborixMountStatePacket::encode, ArborixMountStatePacket::decode, ArborixMountStatePacket::handle);
+        toServer.add(ArborixMovementInputPacket.class, ArborixMovementInputPacket::encode, ArborixMovementInputPacket::decode, ArborixMovementInputPacket::handle);
+        toServer.add(AttackPartPacket.class, AttackPartPacket::encode, AttackPartPacket::decode, AttackPartPacket::handle);
+        toServer.add(ParticleImpactPacket.class, ParticleImpactPacket::toBytes, ParticleImpactPacket::new, ParticleImpactPacket::handle);
+        toServer.add(RiderInputPacket.class, RiderInputPacket::encode, RiderInputPacket::decode, RiderInputPacket::handle);
+        toServer.add(RollPacket.class, RollPacket::toBytes, RollPacket::new, RollPacket::handle);
+        toServer.add(ServerboundClimbPacket.class, ServerboundClimbPacket::toBytes, ServerboundClimbPacket::new, ServerboundClimbPacket::handle);
+        toServer.add(ServerboundClimbSyncPacket.class, ServerboundClimbSyncPacket::toBytes, ServerboundClimbSyncPacket::new, ServerboundClimbSyncPacket::handle);
+        toServer.add(ServerboundDolphinLeapPacket.class, ServerboundDolphinLeapPacket::toBytes, ServerboundDolphinLeapPacket::new, ServerboundDolphinLeapPacket::handle);
+        toServer.add(ServerboundLeapPacket.class, ServerboundLeapPacket::toBytes, ServerboundLeapPacket::new, ServerboundLeapPacket::handle);
+        toServer.add(ServerboundLedgeCrestPacket.class, ServerboundLedgeCrestPacket::toBytes, ServerboundLedgeCrestPacket::new, ServerboundLedgeCrestPacket::handle);
+        toServer.add(ServerboundPivotPacket.class, ServerboundPivotPacket::toBytes, ServerboundPivotPacket::new, ServerboundPivotPacket::handle);
+        toServer.add(ServerboundStartQuestPacket.class, ServerboundStartQuestPacket::encode, ServerboundStartQuestPacket::decode, ServerboundStartQuestPacket::handle);
+        toServer.add(WeaponActionPacket.class, WeaponActionPacket::encode, WeaponActionPacket::decode, WeaponActionPacket::handle);
 
         // Client-bound ids start at 18, straight after the last server-bound one.
-        toClient(ArborixOneShotAnimationPacket.class, ArborixOneShotAnimationPacket::toBytes, ArborixOneShotAnimationPacket::new, ArborixOneShotAnimationPacket::handle);
-        toClient(ClientboundAnimationSpeedPacket.class, ClientboundAnimationSpeedPacket::toBytes, ClientboundAnimationSpeedPacket::new, ClientboundAnimationSpeedPacket::handle);
-        toClient(ClientboundMonsterologyPacket.class, ClientboundMonsterologyPacket::encode, ClientboundMonsterologyPacket::decode, ClientboundMonsterologyPacket::handle);
-        toClient(ClientboundPlayAnimationPacket.class, ClientboundPlayAnimationPacket::toBytes, ClientboundPlayAnimationPacket::new, ClientboundPlayAnimationPacket::handle);
-        toClient(ClientboundQuestDataPacket.class, ClientboundQuestDataPacket::encode, ClientboundQuestDataPacket::decode, ClientboundQuestDataPacket::handle);
-        toClient(ClientboundQuestRegistryPacket.class, ClientboundQuestRegistryPacket::encode, ClientboundQuestRegistryPacket::decode, ClientboundQuestRegistryPacket::handle);
-        toClient(DamageIndicatorPacket.class, DamageIndicatorPacket::encode, DamageIndicatorPacket::decode, DamageIndicatorPacket::handle);
+        MessageGroup toClient = new MessageGroup(NetworkDirection.PLAY_TO_CLIENT);
+        toClient.add(ArborixOneShotAnimationPacket.class, ArborixOneShotAnimationPacket::toBytes, ArborixOneShotAnimationPacket::new, ArborixOneShotAnimationPacket::handle);
+        toClient.add(ClientboundAnimationSpeedPacket.class, ClientboundAnimationSpeedPacket::toBytes, ClientboundAnimationSpeedPacket::new, ClientboundAnimationSpeedPacket::handle);
+        toClient.add(ClientboundMonsterologyPacket.class, ClientboundMonsterologyPacket::encode, ClientboundMonsterologyPacket::decode, ClientboundMonsterologyPacket::handle);
+        toClient.add(ClientboundPlayAnimationPacket.class, ClientboundPlayAnimationPacket::toBytes, ClientboundPlayAnimationPacket::new, ClientboundPlayAnimationPacket::handle);
+        toClient.add(ClientboundQuestDataPacket.class, ClientboundQuestDataPacket::encode, ClientboundQuestDataPacket::decode, ClientboundQuestDataPacket::handle);
+        toClient.add(ClientboundQuestRegistryPacket.class, ClientboundQuestRegistryPacket::encode, ClientboundQuestRegistryPacket::decode, ClientboundQuestRegistryPacket::handle);
+        toClient.add(DamageIndicatorPacket.class, DamageIndicatorPacket::encode, DamageIndicatorPacket::decode, DamageIndicatorPacket::handle);
         // handle here returns boolean, yet still fits the BiConsumer handler because the returned
         // value is dropped.
-        toClient(FlashbangSequencePacket.class, FlashbangSequencePacket::toBytes, FlashbangSequencePacket::new, FlashbangSequencePacket::handle);
-        toClient(GenericParticlePacket.class, GenericParticlePacket::encode, GenericParticlePacket::decode, GenericParticlePacket::handle);
-        toClient(KillSyncPacket.class, KillSyncPacket::encode, KillSyncPacket::decode, KillSyncPacket::handle);
-        toClient(QuestSyncPacket.class, QuestSyncPacket::encode, QuestSyncPacket::decode, QuestSyncPacket::handle);
-        toClient(ScreenShakePacket.class, ScreenShakePacket::encode, ScreenShakePacket::decode, ScreenShakePacket::handle);
-        toClient(ShockwaveEffectPacket.class, ShockwaveEffectPacket::encode, ShockwaveEffectPacket::decode, ShockwaveEffectPacket::handle);
-        toClient(SoundPacket.class, SoundPacket::encode, SoundPacket::decode, SoundPacket::handle);
-        toClient(StunFlagPacket.class, StunFlagPacket::toBytes, StunFlagPacket::new, StunFlagPacket::handle);
-        toClient(WeaponStateSyncPacket.class, WeaponStateSyncPacket::encode, WeaponStateSyncPacket::decode, WeaponStateSyncPacket::handle);
+        toClient.add(FlashbangSequencePacket.class, FlashbangSequencePacket::toBytes, FlashbangSequencePacket::new, FlashbangSequencePacket::handle);
+        toClient.add(GenericParticlePacket.class, GenericParticlePacket::encode, GenericParticlePacket::decode, GenericParticlePacket::handle);
+        toClient.add(KillSyncPacket.class, KillSyncPacket::encode, KillSyncPacket::decode, KillSyncPacket::handle);
+        toClient.add(QuestSyncPacket.class, QuestSyncPacket::encode, QuestSyncPacket::decode, QuestSyncPacket::handle);
+        toClient.add(ScreenShakePacket.class, ScreenShakePacket::encode, ScreenShakePacket::decode, ScreenShakePacket::handle);
+        toClient.add(ShockwaveEffectPacket.class, ShockwaveEffectPacket::encode, ShockwaveEffectPacket::decode, ShockwaveEffectPacket::handle);
+        toClient.add(SoundPacket.class, SoundPacket::encode, SoundPacket::decode, SoundPacket::handle);
+        toClient.add(StunFlagPacket.class, StunFlagPacket::toBytes, StunFlagPacket::new, StunFlagPacket::handle);
+        toClient.add(WeaponStateSyncPacket.class, WeaponStateSyncPacket::encode, WeaponStateSyncPacket::decode, WeaponStateSyncPacket::handle);
     }
 
-    private static <M> void toServer(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
-                                     BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
-        // id++ hands out the current value, then advances it. Optional.of(PLAY_TO_SERVER) binds
-        // the message to client-to-server travel; one arriving the other way is not passed to the
-        // handler.
-        CHANNEL.registerMessage(id++, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-    }
-
-    private static <M> void toClient(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
-                                     BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
-        // Same as toServer, but the message is bound to server-to-client travel.
-        CHANNEL.registerMessage(id++, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    /** Registers messages that all travel in the one given direction. */
+    private record MessageGroup(NetworkDirection direction) {
+        private <M> void add(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+                             BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+            // id++ hands out the current value, then advances it. Optional.of(direction) binds the
+            // message to that travel; one arriving the other way is not passed to the handler.
+            CHANNEL.registerMessage(id++, type, encoder, decoder, handler, Optional.of(direction));
+        }
     }
 
     public static void sendToServer(Object message) {
